Binding and unbinding a device each assemble the same request body separately, so a change to how a device is described to the server must be made twice and can drift. Keep that description in one place, with both requests sending exactly what they send today.

Both unbindGoalonDevice and bindGoalonDevice start by creating a HashMap and putting device.getName() under device_name and device.getAddress() under device_mac_id. The only thing tying the two copies together is a comment in the unbind method saying that the bind method builds the identical body. Nothing enforces that: if someone renames a key or adds a field in one method, the other still compiles and quietly sends something different for the same device.

I want one private builder, deviceBody, that takes a GoalonDevice and returns the map, with both methods calling it. It sits between them, next to the code it serves. I keep a local body variable in each method, so the code that follows stays as it is. Folding the two methods together entirely is tempting, but they react to different response types: bind chains on a BindResponse, and unbind probably has no matching status to check. The shared part is really just the body, so that is all I pull out. Passing a name and an address instead of the device would only move the two getter calls back into each method.

For a device named "GO-1" with address "00:11:22:33:44:55", each method today builds a map with device_name "GO-1" and device_mac_id "00:11:22:33:44:55". With the builder, each gets a fresh map with those same two entries, so no state is shared between calls. A null device still fails with a NullPointerException at device.getName(), while the method is being called and not later at subscription.

Both public signatures stay put, so DeviceManagerActivity, which passes a device to bindGoalonDevice, needs no change. The comment about the identical body goes away because the code now says it, and the file's opening comment has to speak of public methods, since the builder returns a map and not an Observable. A test should pin that bind and unbind send the same two keys with the same values for one device.

@@ -1,6 +1,6 @@
 /*
  * A static facade over a Retrofit-built ApiService. getDefault builds the HTTP client and Retrofit
- * instance on its first call and keeps the resulting service in a static field. Every other method
+ * instance on its first call and keeps the resulting service in a static field. Every other public method
  * either packs its arguments into a HashMap that becomes the JSON body, or passes a request object
  * or plain values straight to the matching service method, and returns that method's RxJava
  * Observable. Retrofit's RxJava adapter sends each request when the Observable is subscribed, not
@@ -227,11 +227,7 @@
      * 解绑设备，然后获取账号已绑定的设备列表
      */
     public static Observable<DeviceModelResponse> unbindGoalonDevice(GoalonDevice device) {
-        // The device's name and address are sent as device_name and device_mac_id.
-        // bindGoalonDevice below builds the identical body.
-        Map<String, Object> body = new HashMap<>();
-        body.put("device_name", device.getName());
-        body.put("device_mac_id", device.getAddress());
+        Map<String, Object> body = deviceBody(device);
         // Once the unbind response arrives, a second request fetches the bound-device list, and
         // only that list reaches the subscriber. The EmptyResponse is not inspected, so the list
         // is requested whatever its content. An HTTP or parse error from the unbind goes to
@@ -246,12 +242,21 @@
     }
 
     /**
-     * 绑定设备，然后获取账号已绑定的设备列表
-     */
-    public static Observable<DeviceModelResponse> bindGoalonDevice(GoalonDevice device) {
+     * 绑定／解绑设备共用的请求体
+     */
+    private static Map<String, Object> deviceBody(GoalonDevice device) {
+        // The device's name and address are sent as device_name and device_mac_id.
         Map<String, Object> body = new HashMap<>();
         body.put("device_name", device.getName());
         body.put("device_mac_id", device.getAddress());
+        return body;
+    }
+
+    /**
+     * 绑定设备，然后获取账号已绑定的设备列表
+     */
+    public static Observable<DeviceModelResponse> bindGoalonDevice(GoalonDevice device) {
+        Map<String, Object> body = deviceBody(device);
         return getDefault().bindGoalonDevice(body)
                 .flatMap(new Func1<BindResponse, Observable<DeviceModelResponse>>() {
                     @Override
